When one download in a batch fails, the merged stream reports the failure only after every other download has finished. Callers that need the whole batch cannot react early. Let them choose immediate failure, while existing users keep today's delayed errors.

The merge at the end of apply calls flatMap with a literal true for its delay-errors argument. An error from one source is therefore held back until every other source has terminated. That suits a caller who wants as many results as possible, but a caller for whom a partial batch is useless waits for nothing. The constructor takes only the target, so there is no way to ask for anything else.

The choice belongs to whoever builds the mapper, so I store it as a final boolean set at construction and pass it to flatMap in place of the literal. Flipping the literal would be shorter, but it would silently change the refresh chain in UserVehicleMapper, which builds the mapper with one argument and probably relies on the successful items arriving first. The one-argument constructor therefore stays and delegates with true. The same class is also installed as a dialog's dismiss listener, where the setting should have no meaning, so I note beside the field that only apply reads it. Both bufferSize2 arguments stay as they are, since concurrency and prefetch are a separate matter.

Take two sources, where the first fails at once and the second later emits b and completes. Today the subscriber gets b and then the error. With the one-argument constructor, or with true, that remains so. With false, the subscriber gets the error straight away, the second source is cancelled and b never arrives. If nothing fails, both settings deliver the same items and then complete.

When several sources fail, the delayed mode gathers the errors into one composite, while the immediate mode delivers the first. An error that surfaces after that goes to RxJava's global error hook. Cancelling a source only unsubscribes from it; whether the transfer underneath stops depends on the network layer and still has to be checked. Tests should pin the two-source case for both settings, plus the one-argument constructor behaving like true.

@@ -29,9 +29,26 @@
 
 
 
+    // Read only by apply; the dismiss listener role ignores it.
+    private final boolean delayErrors;
+
+
+
     public DownloadTaskMapper(Object target) {
 
+        this(target, true);
+
+    }
+
+
+
+    // Pass false for delayErrors to fail the merged Flowable on the first error instead of after
+    // all sources have finished.
+    public DownloadTaskMapper(Object target, boolean delayErrors) {
+
         this.target = target;
+
+        this.delayErrors = delayErrors;
 
     }
 
@@ -92,9 +109,9 @@
 
         int bufferSize2 = Flowable.bufferSize();
 
-        // Identity flatMap merges the collected sources; true delays errors until all finish, and
-        // bufferSize2 caps both concurrency and prefetch.
-        return listFlowable.flatMap(identity, true, bufferSize2, bufferSize2);
+        // Identity flatMap merges the collected sources; delayErrors decides whether an error waits
+        // until all finish or cancels the rest, and bufferSize2 caps both concurrency and prefetch.
+        return listFlowable.flatMap(identity, this.delayErrors, bufferSize2, bufferSize2);
 
     }
 
